Scrolling quickly through the fundraising profiles list costs more than it should. A row that has gone back to the pool still has its cover and team image loads running, so the app downloads and decodes pictures nobody will see while the rows on screen wait. Pooled rows also keep hold of the large bitmaps they last showed. A row that isn't displaying an image should have no load in progress for it and should not retain its bitmap. Visible rows must look exactly as they do today, with the same addresses, sizing, circular team picture and click behaviour.

The expensive part of binding a row here is the pair of remote images. Each bind can start two Picasso requests, one for the cover and one for the team picture, and each asks for a bitmap of up to 1024 by 1024. The text, the currency string and the progress value are small by comparison, so the images are where I want to spend the effort.

When a row goes back to the pool, onViewRecycled does one thing: it clears the click listener. Nothing tells Picasso that the two image views no longer need their pictures. A request that was queued or downloading at that moment carries on, takes a worker thread, decodes, and delivers its result to a view that is off screen. Picasso does replace the old request when the same view is given a new load, but that only helps once the pooled row is bound again with a URL for that same image view.

The same omission has a memory side. An image view keeps its drawable until something replaces it, so a pooled row holds on to the last cover and team bitmap it displayed. Take a cover whose source is 4000 by 3000. Fitted inside 1024 by 1024 it becomes 1024 by 768, which at four bytes a pixel is about 3 MB. Under the present lines that stays referenced by the idle row even if Picasso's memory cache has already evicted it. With the new lines the row lets go of it on recycle, and only the cache decides whether it lives on.

There is a smaller version of the problem inside the bind itself. If a profile has no cover URL, the cover and overlay are set to GONE and nothing more happens; the team picture is treated likewise. Should that holder be bound again without passing through the pool first, a load from the previous profile keeps running into a view that is now hidden. Once recycling does its part this is the rarer route, but the hidden branch is exactly where we know the image is unwanted, so it should stop the load too.

The remedy is to cancel the request for the image view and set its drawable to null, in both the recycle callback and the two hidden branches. Picasso already offers cancelRequest for an ImageView, and it goes through the same instance the holder uses for loading. I put the two steps in one small private function, clearImage, because four call sites need the identical pair and doing only one of them would leave half the cost in place.

I also considered shrinking the requested size, since a team picture is probably displayed much smaller than 1024 pixels. That depends on the layout's dimensions, and the onlyScaleDown call is tied to an explicit resize, so switching to a view-fitted request would not be a simple swap. It could also alter how the circle crop looks. Stopping unwanted work gives a gain without touching a single visible pixel, so I prefer it and leave the sizing rule as it is.

Another route would be to pause loading while the list is being flung and resume when it settles. That would hold back pictures for rows the user can see, which changes how the list feels, and it needs a scroll listener with careful resuming when the view goes away. Cancelling per row is narrower: it affects only rows that have left.

The cover and team branches currently spell out the same URL rule and the same request chain twice, with the circle transform as the only difference. As I am giving image handling a stop operation, I want a matching start operation beside it, loadImage, with a flag for the circular crop. The rule carries over unchanged: a value containing "http" is used as it stands, and any other value gets "https://" in front. I keep building a new CircleTransform for each circular load, because sharing one across Picasso's worker threads is only safe if it holds no state, and that would have to be checked.

Clearing the drawable should cause no new flicker. A recycled row is bound again before it is shown, and a Picasso load with no placeholder either sets the cached bitmap straight away or blanks the view while it waits. So a visible row goes through the same states as now. In the hidden branches the view is GONE, so an empty drawable cannot be seen at all.

There is one cost to accept. Today a load for a row that was flung past may finish and land in Picasso's memory cache, so scrolling back finds it ready. After this, a load cancelled midway has to start again if the user returns. A full refresh can likewise restart a load that was still running when its row was recycled. I think that is the right trade, since bandwidth and decoding threads go to rows on screen first. Loads that have already completed are still served from the cache while it keeps them, and a request for the same picture in another view is not stopped by detaching this one.

A profile with no team follows the hidden path, because TextUtils.isEmpty on a null value is true; it now clears the team view as well as hiding it. Clearing a view that has neither a load nor a drawable is harmless, so a row that is recycled and then bound without a cover can safely be cleared twice. Both Picasso calls need the main thread, which is where RecyclerView runs binding and recycling.

One comment needs care. The early return for data that isn't a FundraisingProfile is described as leaving the row as it was last bound. After recycling, the images will be empty while the texts and progress remain, so that comment has to say so. The note at the top about what happens on recycle, and the one on onViewRecycled, should mention the images too. MyFundraisingFragment only constructs the adapter and hands its profiles to setData, so nothing changes for it.

A test should bind a holder to a profile with both URLs, call onViewRecycled, and check that both image views have a null drawable, that no later delivery fills them, and that the row no longer reacts to clicks. A second should bind a profile with images and then one without, with no recycle between, and expect hidden, empty image views. A third should rebind a recycled holder and confirm that both pictures load again, the team one still circular.

@@ -3,7 +3,8 @@
  * the adapter's own list and refreshes, and getItem hands each row's profile to ItemViewHolder.
  * The holder fills in the title, team, amount raised, progress and two remote images. It then
  * passes row clicks to the listener with the row's current position. Click handlers are set on
- * each bind and removed on recycle.
+ * each bind and removed on recycle. Recycling also stops both image loads and lets go of the
+ * images, so that rows in the pool cost no network, decoding or bitmap memory.
  */
 package nz.org.calmetix.myworldvision.adapter
 
@@ -67,7 +68,8 @@
 
         override fun onBindViewHolder(data: Any?, listener: OnItemClickedListener?) {
             // Anything other than a FundraisingProfile, such as the null from getItem, leaves the
-            // row as it was last bound.
+            // row's texts and progress as they were last bound. Its images are empty if the row
+            // has been recycled since then.
             val item = data as? FundraisingProfile ?: return
             mTxtTitle?.text = item.campaign?.name
             mTxtTeam?.text = item.team?.name?:""
@@ -80,41 +82,20 @@
             if (TextUtils.isEmpty(item.coverImageUrl)) {
                 mImgOverlay?.visibility = View.GONE
                 mImgCover?.visibility = View.GONE
+                clearImage(mImgCover)
             } else {
                 mImgOverlay?.visibility = View.VISIBLE
                 mImgCover?.visibility = View.VISIBLE
-                val url = if (!item.coverImageUrl!!.contains("http")) {
-                    "https://" + item.coverImageUrl!!
-                } else {
-                    item.coverImageUrl
-                }
-                // The image is fitted inside 1024 by 1024 with its aspect ratio kept, and it is
-                // only ever shrunk, never enlarged.
-                Picasso.with(itemView.context)
-                        .load(url)
-                        .resize(1024, 1024)
-                        .centerInside()
-                        .onlyScaleDown()
-                        .into(mImgCover)
+                loadImage(item.coverImageUrl!!, mImgCover, false)
             }
             if (TextUtils.isEmpty(item.team?.coverImageUrl)) {
                 mImgTeam?.visibility = View.GONE
+                clearImage(mImgTeam)
             } else {
                 mImgTeam?.visibility = View.VISIBLE
-                val url = if (!item.team?.coverImageUrl!!.contains("http")) {
-                    "https://" + item.team?.coverImageUrl!!
-                } else {
-                    item.team?.coverImageUrl
-                }
                 // The team image uses the same URL and sizing rules as the cover, and is also
                 // cropped to a circle.
-                Picasso.with(itemView.context)
-                        .load(url)
-                        .resize(1024, 1024)
-                        .centerInside()
-                        .onlyScaleDown()
-                        .transform(CircleTransform())
-                        .into(mImgTeam)
+                loadImage(item.team?.coverImageUrl!!, mImgTeam, true)
             }
             // adapterPosition is read when the click happens, so the reported position matches the
             // row's current place.
@@ -123,10 +104,48 @@
 
         /**
          * Drops the click lambda, which holds this row's data and listener, when the view goes
-         * back to the pool.
+         * back to the pool. The image loads are stopped too, which leaves Picasso's threads to
+         * the rows on screen.
          */
         override fun onViewRecycled() {
             itemView.setOnClickListener(null)
+            clearImage(mImgCover)
+            clearImage(mImgTeam)
+        }
+
+        /**
+         * Starts loading a remote image into the view, replacing any load already running for it.
+         * A URL without "http" in it gets "https://" put in front.
+         */
+        private fun loadImage(imageUrl: String, view: ImageView?, circle: Boolean) {
+            val url = if (!imageUrl.contains("http")) {
+                "https://" + imageUrl
+            } else {
+                imageUrl
+            }
+            // The image is fitted inside 1024 by 1024 with its aspect ratio kept, and it is
+            // only ever shrunk, never enlarged.
+            val request = Picasso.with(itemView.context)
+                    .load(url)
+                    .resize(1024, 1024)
+                    .centerInside()
+                    .onlyScaleDown()
+            if (circle) {
+                request.transform(CircleTransform())
+            }
+            request.into(view)
+        }
+
+        /**
+         * Stops any load still running for the view and releases the bitmap it shows. A finished
+         * image can still come back quickly from Picasso's memory cache on the next bind.
+         */
+        private fun clearImage(view: ImageView?) {
+            if (view == null) {
+                return
+            }
+            Picasso.with(itemView.context).cancelRequest(view)
+            view.setImageDrawable(null)
         }
 
     }
